The creature's code repeats itself in ways that make tuning it error-prone. The water and lava movement branches are copies of each other that differ only in the drag factor. The ground branch reads the friction of the block underneath with two identical five-line blocks. All three sound methods build the same registry lookup. The four base attributes each repeat the same null-check-then-set pair. A future change to any of these (a new drag value, a different block lookup, a new attribute) has to be made in several places at once. Each piece should be written once, with the creature's behaviour left exactly as it is.

The creature class has four clusters of copy-and-paste code. The clearest is the custom movement step in func_191986_a. The func_70090_H branch and the func_180799_ab branch are the same six statements. Each one calls func_191958_b with 0.02f, calls func_70091_d with MoverType.SELF and the three current motion fields, scales the three motion components, and then returns. The only difference is the literal: 0.8 in water and 0.5 in the other fluid case. Anyone who wants to change how fluid movement works, for example the 0.02f push, has to change it in two places and keep them in step by eye.

The ground branch has the same problem on a smaller scale. It sets f to 0.91f and then, if field_70122_E is set, builds a BlockPos from the floored x, the floored base of func_174813_aQ minus one, and the floored z. It reads the state there and multiplies that block's getSlipperiness by 0.91f. This whole block appears twice: once before func_191958_b to compute the push f2, and once after it to compute the factor applied to motion after the move. The two copies are identical down to the local variable names, and they live in separate inner scopes only because of the braces.

I want one private helper that returns that friction value. It returns 0.91f when the creature is not on the ground. Otherwise it builds the position below the hitbox base and returns the slipperiness times 0.91f. The ground branch then calls it in both spots where the blocks stand today. I am keeping two calls rather than reading the value once and reusing it. The existing comment says f is read again, and the call to func_191958_b sits between the two reads. Folding them together would be a behavioural question, not a refactor, and this change should not decide it. With two calls, the timing of each read is exactly what it is now.

For the fluid branches I use a second private helper that takes the three movement arguments plus a drag factor. It performs the push, the move and the scaling. Each branch of func_191986_a becomes a single call followed by the existing return. I deliberately keep the returns in func_191986_a and do not push them into the helper. The comment above the branches explains that those returns are why the limb-swing update at the bottom of the method runs only for the last branch. That control flow stays visible where the comment describes it. The drag parameter is a double, because today's literals 0.8 and 0.5 are double literals applied with compound assignment to the motion fields. Passing 0.8 and 0.5 as doubles keeps the arithmetic bit-for-bit the same.

As an example, take a creature in water with a motion x of 0.1 after func_70091_d has run. The present code multiplies that by 0.8 and leaves 0.08 before returning. With the helper, the same multiplication runs with drag 0.8 and leaves 0.08 again, then the branch returns. The limb-swing fields are untouched in both versions.

On the ground, consider a block with slipperiness 0.6. Today f becomes 0.546 and f2 is 0.016 divided by 0.546 cubed, about 0.098. That push goes into func_191958_b, and after the move all three motion components are multiplied by the re-read f of 0.546. With the helper, the first call returns 0.546, f2 is the same 0.098, the second call returns 0.546, and the multiplication is identical. Off the ground, both versions use 0.91f for f and pass 0.02f to func_191958_b, because the ternary on field_70122_E is left as it stands.

The sound methods are the next cluster. func_184639_G, func_184601_bQ and func_184615_bR each return SoundEvent.field_187505_a.func_82594_a applied to a new ResourceLocation built from a string. A small static helper that takes the name and performs that lookup lets each method shrink to one line passing its own string. The strings themselves are passed through unchanged, including the one the ambient method uses, so whatever each lookup returns today it still returns. The comment saying hurt and death sounds are looked up by name on every call remains true, because the helper does the lookup each time it is called and nothing is cached.

The attribute setup in func_110147_ax is the last cluster. After super.func_110147_ax(), it repeats the same shape four times: fetch the attribute instance with func_110148_a, compare it to null, and if present fetch it again and call func_111128_a with a value. A private helper that takes the attribute and the value and does the null check and the set collapses those eight lines to four calls. The values and their order stay the same: field_188791_g gets 3, field_111263_d gets 0.5, field_111267_a gets 2000, and field_111264_e gets 16. The comment above them still describes what happens.

That helper needs a parameter type for the attribute keys. The SharedMonsterAttributes fields are IAttribute values and func_110148_a accepts one, so the helper takes an IAttribute. That requires a new import from the same library the file already uses. I place it with the other net.minecraft.entity.ai imports.

I considered driving the attributes from a table of key and value pairs and looping over it. But four calls to a named helper read more plainly than a parallel array. A table would also hide the fact that each line is an independent set. Similarly, I could have merged the two fluid branches into one condition with a ternary for the drag. That would bury the 0.8 and 0.5 distinction inside an expression and disturb the two returns the comment talks about, so separate branches with a shared helper are the better fit.

There are a few edge cases. In the friction helper, the early return when field_70122_E is false must produce exactly 0.91f, the same value the present code leaves in f when the if is skipped. The position arithmetic is copied as is, with the minus one applied to the floored hitbox base, not to the raw y. The fluid helper must call func_191958_b before func_70091_d, and must scale only after the move, exactly as the duplicated blocks do now. All helpers are private to the creature class, so nothing outside it sees new names. The overridden methods keep their signatures and modifiers, so the framework still dispatches to them as before.

Nothing that callers depend on changes. The spawn registration for the "hell" biome with weight 5 and group size 1 to 1 is untouched, as are the entity names and the ranged attack that spawns EntityArrowCustom. The existing test that checks the spawn entry, spawns a "live" creature and asserts that it shoots that arrow type should pass without modification. A useful additional check would pin the attribute values after construction (health 2000, attack damage 16 and the other two), so that the setup refactor is guarded. Another would compare motion after one movement step in water and in lava against the 0.8 and 0.5 factors.

Finally, the comments inside the movement step need one small correction. The line saying f is "reset and read again from the block under the hitbox base" no longer describes an explicit reset to 0.91f followed by a block read. It now describes a second call to the friction helper, which itself falls back to 0.91f off the ground. I reword it so it stays accurate. The comment on the ground push and the one on the fluid branches remain correct as written.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.inventory.EntityEquipmentSlot;
@@ -130,18 +131,22 @@
 		}
 
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
+			return soundByName("");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource source) {
 			// Hurt and death sounds are looked up by name in the sound registry on every call.
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return soundByName("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return soundByName("entity.generic.death");
+		}
+
+		private static SoundEvent soundByName(String name) {
+			return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
 		}
 
 		protected float func_70599_aP() {
@@ -170,14 +175,15 @@
 			// super runs first so the attributes exist; each of the four is then set only if
 			// present, to 3, 0.5, 2000 and 16.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(2000);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(16);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 3);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 2000);
+			this.setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 16);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -204,39 +210,21 @@
 			// and both branches return at once, so the limb-swing update at the end runs only in
 			// the last branch.
 			if (this.func_70090_H()) {
-				func_191958_b(strafe, vertical, forward, 0.02f);
-				func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.8;
-				this.field_70181_x *= 0.8;
-				this.field_70179_y *= 0.8;
+				this.moveThroughFluid(strafe, vertical, forward, 0.8);
 				return;
 			} else if (this.func_180799_ab()) {
-				func_191958_b(strafe, vertical, forward, 0.02f);
-				func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
-				this.field_70159_w *= 0.5;
-				this.field_70181_x *= 0.5;
-				this.field_70179_y *= 0.5;
+				this.moveThroughFluid(strafe, vertical, forward, 0.5);
 				return;
 			} else {
 				// On the ground f is the slipperiness of the block below times 0.91, otherwise
 				// 0.91; the push 0.016 / f³ then applies, so slipperiness 0.6 gives f 0.546 and
 				// about 0.098, while off the ground 0.02 is used.
-				float f = 0.91f;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91f;
-				}
+				float f = this.groundFriction();
 				float f2 = 0.016f / (f * f * f);
 				func_191958_b(strafe, vertical, forward, this.field_70122_E ? f2 : 0.02f);
-				// f is reset and read again from the block under the hitbox base, then multiplies
-				// all three motion components after the move.
-				f = 0.91f;
-				if (this.field_70122_E) {
-					BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
-					IBlockState underState = this.field_70170_p.func_180495_p(underPos);
-					f = underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91f;
-				}
+				// f is read again (0.91 off the ground, else from the block under the hitbox base),
+				// then multiplies all three motion components after the move.
+				f = this.groundFriction();
 				func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
 				this.field_70159_w *= f;
 				this.field_70181_x *= f;
@@ -258,6 +246,30 @@
 		@Override
 		protected void func_184231_a(double y, boolean onGroundIn, IBlockState state, BlockPos pos) {
 		}
+
+		/**
+		 * Fluid step shared by the water and func_180799_ab branches: push with 0.02, move, then
+		 * scale all three motion components by the given drag.
+		 */
+		private void moveThroughFluid(float strafe, float vertical, float forward, double drag) {
+			func_191958_b(strafe, vertical, forward, 0.02f);
+			func_70091_d(MoverType.SELF, this.field_70159_w, this.field_70181_x, this.field_70179_y);
+			this.field_70159_w *= drag;
+			this.field_70181_x *= drag;
+			this.field_70179_y *= drag;
+		}
+
+		/**
+		 * 0.91 when not on the ground, otherwise the slipperiness of the block below the hitbox
+		 * base times 0.91.
+		 */
+		private float groundFriction() {
+			if (!this.field_70122_E)
+				return 0.91f;
+			BlockPos underPos = new BlockPos(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b) - 1, MathHelper.func_76128_c(this.field_70161_v));
+			IBlockState underState = this.field_70170_p.func_180495_p(underPos);
+			return underState.func_177230_c().getSlipperiness(underState, this.field_70170_p, underPos, this) * 0.91f;
+		}
 	}
 	/**
 	 * Projectile type; func_82196_d uses the shooter constructor, and all three constructors only
